The role report tests only ever use one role, alice in zone s1. A report that ignored the role it was given and sent fixed values would still pass. We want coverage showing that the username and zone sent to the server come from the role passed to submitUserInfo. We also want to confirm that such a report is still signed correctly.

Today the only role the tests can build comes from the `role()` helper. It always sets power 9, user name "alice" and zone "s1". `roleDataIsReportedSigned` submits that role with `CSMasterGameAction.LEVEL_UP`. It then checks that the form under "/tj" has `do` equal to "enter_data", `username` equal to "alice" and `_server` equal to "s1", and that the sign matches. Because there is only one set of values, the test cannot tell a report built from the passed role apart from one that sends the same constants. Both would give username "alice" and _server "s1". That leaves the core job of the role report, forwarding the game's role data, only weakly pinned.

The fix is a second case with different values. Copying the builder lines into a new test would duplicate the setup, so I'd rather make the helper take a name and a zone. The no-argument `role()` stays and keeps its documented meaning: it delegates to `role("alice", "s1")`. The existing tests therefore build exactly the same role as before. Power stays fixed at 9 in both forms. The tests never read a power field from the form, so there is no point in varying it.

The new test queues the same "/tj" reply and submits `role("bob", "s2")` with `LEVEL_UP`. Keeping the action the same as in the first test means only the role differs, so `do` can still be expected as "enter_data". After waiting for "/tj" it expects `username` to be "bob" and `_server` to be "s2". With the present helper, no test ever looks for those values. With the new case, a report that hard-coded or cached "alice"/"s1" would fail on "bob" right away.

For the sign I reuse the recipe from the existing test. It is the fixed leading string plus the submitted device_imei, the fixed middle part and the submitted time. The existing check already shows that the recipe does not involve the user name or zone. So it should probably hold unchanged for bob in s2, and checking it again shows that signing is not tied to the one role the suite happened to use. I deliberately do not try a different action such as CREATE_ROLE in this case. Whether the action changes `do` or the sign is not something these lines establish, and mixing that in would blur what the test is about.

One call per test is enough. `received` is keyed by path, so a second submission in the same test would overwrite the first form, and the comparison would be less clear. Each test starts with its own queued reply, as the existing one does. The no-network test keeps using `role()` and still expects no request at all.

@@ -42,8 +42,15 @@
      * A fresh role for each test: alice in zone s1 with power 9.
      */
     private CSMasterPlatformSubUserInfo role() {
+        return role("alice", "s1");
+    }
+
+    /**
+     * A fresh role with the given name and zone, always with power 9.
+     */
+    private CSMasterPlatformSubUserInfo role(String userName, String zoneId) {
         CSMasterPlatformSubUserInfo.Builder builder = new CSMasterPlatformSubUserInfo.Builder();
-        builder.setPower(9).setUserName("alice").setZoneId("s1");
+        builder.setPower(9).setUserName(userName).setZoneId(zoneId);
         return builder.build();
     }
 
@@ -61,6 +68,21 @@
         // The expected sign is recomputed from a fixed leading string, the submitted device_imei,
         // a fixed middle part and the submitted time. Changing the order of these parts or the
         // field names breaks this check.
+        assertEquals(MD5.getMD5("YOUR_SIGN_KEY1001" + form.get("device_imei") + "2001" + form.get("time")), form.get("sign"));
+    }
+
+    @Test
+    public void roleDataCarriesTheGivenRolesNameAndZone() throws Exception {
+        // A second role with other values shows the report takes them from the role passed in
+        // rather than sending fixed ones.
+        replies.put("/tj", "{\"status\":\"0\"}");
+        sdk.submitUserInfo(app, CSMasterGameAction.LEVEL_UP, role("bob", "s2"));
+        waitFor(() -> received.containsKey("/tj"));
+        Map<String, String> form = received.get("/tj");
+        assertEquals("enter_data", form.get("do"));
+        assertEquals("bob", form.get("username"));
+        assertEquals("s2", form.get("_server"));
+        // The sign does not involve the role, so the same recipe applies for any role.
         assertEquals(MD5.getMD5("YOUR_SIGN_KEY1001" + form.get("device_imei") + "2001" + form.get("time")), form.get("sign"));
     }
 
